The text field and search button are shared by every form of this kind. A new form appends them even when an earlier form still holds them. MIDP allows an item to belong to only one form at a time. So building a second form before the first one has been released fails with an IllegalStateException. This can happen when a provider switches to a different id and builds a new banner. The newest form should always be able to take over the shared field and button. Releasing or dropping them should never leave a stale claim behind.

The constructor creates `inputField` and `searchButton` once, keeps them in static fields, and then appends them to every new form next to that form's own image item. It calls `deleteAll()` on itself first, but that only empties the form being built, which is empty anyway. Nothing takes the two shared items out of the form that received them last. The MIDP contract for `Form.append(Item)` is that it throws `IllegalStateException` when the item already belongs to another container. So the constructor only works if every earlier form gave its items back first.

The only path that gives them back is `release`, whose `deleteAll()` empties the released form. From what I know of the rest of the program, a provider keeps one static banner and builds a new `ItemEditForm` whenever the banner's id differs from its own. It calls `release(all)` only when the id matches. So a provider switching from id 5 to id 7 builds the new banner while the old one still holds the field and the button. The navigation code releases its current screen with `release(false)`, but that depends on navigation order and is not something this constructor can rely on.

Here is an example under the present lines. Form A is built with id 5, so the image, `inputField` and `searchButton` sit in A. Then form B is built with id 7 before anyone releases A. In B's constructor, `append(imageItem)` succeeds, `append(inputField)` throws `IllegalStateException`, and the constructor never finishes. The caller ends up with no banner at all. The listeners are another sign of the same confusion. B's constructor has already pointed both items' `setItemCommandListener` at B, yet the items still live inside A.

With the change, the class remembers which form currently holds the shared items in a new static field, `sharedOwner`. Before appending, the constructor takes the field and the button out of that owner. It walks the owner's items from the last index down and deletes only the two shared ones, and then records itself as the new owner. In the same example, A keeps its image item but loses the field and button, and B is built with all three items. Command 3 on either item then reaches B's `commandAction(Command, Item)`, which searches with B's `itemId` of 7. That matches the form the items now sit in.

I considered calling `deleteAll()` on the previous owner instead. That is simpler, but it would also strip A's own `ImageItem`, which still references A's image. Someone who shows A again would find an empty form. Deleting only the two shared items leaves A as intact as it can be while the items live elsewhere. The loop runs from the highest index downwards, so deleting an entry does not shift the indices still to be checked.

I also considered a check at append time, such as catching the exception or comparing containers. Catching `IllegalStateException` would hide the problem and leave B without its field. MIDP 2.0 offers no public way to ask an `Item` which form holds it. So the class has to track ownership itself, and a static reference next to the two static items is the natural place for it.

`release` has to keep that reference honest. After its `deleteAll()`, the released form no longer holds anything, so if it is the recorded owner the reference is cleared. Otherwise the next constructor would run the detach loop over an empty form. That would do no harm, but it would keep a released form reachable through a static field for no reason. If the released form is not the owner, the reference is left alone, because some other form still really holds the items.

With `clearShared` true, the static items are dropped and the next constructor creates fresh ones. The form that held the old items may keep them, since they are no longer shared. The fresh items have no owner yet, so the reference is cleared in that case too. Otherwise a later constructor would search an unrelated form for items that no longer match and needlessly pin that form in memory. The existing `setDefaultCommand(null)` calls stay as they are, because changing them is not part of this problem.

Callers see no change in signature. `getItemId()`, `release(boolean)` and both `commandAction` methods keep their shape. The subclass that overrides `release` and `commandAction(Command, Item)` and calls `super` keeps working, because the bookkeeping lives in the base methods and in a private static helper it does not touch. The one visible difference is intended: a form that was never released loses the shared field and button once a newer form is built, instead of the newer form failing.

One edge case is a form built while the recorded owner is the same object. That cannot happen inside a constructor, so the detach runs unconditionally there. Another is a detach where `inputField` or `searchButton` is null. That cannot happen at that point, because the constructor has just created any missing ones before the loop runs. The helper compares by reference, so an unrelated item that happens to equal something else is never removed.

Threading is not a concern here. Form construction and command callbacks run on the UI thread in this application, as the rest of the class already assumes for its unsynchronised statics.

A test should build one form, then a second with a different id without releasing the first. It should check that the second constructor completes, that the second form's size is 3, and that the first form's size drops to 1 with its image item intact. It should also check that `release(false)` on the owner followed by a new form works as before, and that `release(true)` followed by a new form yields new field and button instances appended without error. A last case should release a non-owning form with `clearShared` false and confirm that the owning form keeps its field and button.

I also need to correct the header comment and the field comment. They say the items are simply reused by every form, which hides the one-container rule that this change now enforces.

@@ -2,8 +2,9 @@
  * Builds a form that shows an image, a text field and a button. When command 3 fires on either
  * item, the typed text goes to the list manager's search together with this form's id. The other
  * screen commands are routed to help, about, menu or stopping the screen. The text field and
- * button are static and reused by every form; release clears this form and, when asked, drops them
- * so the next constructor creates new ones.
+ * button are static and reused by every form. An item may sit in only one form at a time, so each
+ * new form takes them out of the form that holds them now before appending them; release clears
+ * this form and, when asked, drops them so the next constructor creates new ones.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   // Shared by all instances, created on first use
   private static TextField inputField;
   private static StringItem searchButton;
+  // The form that currently holds inputField and searchButton, or null if none does
+  private static ItemEditForm sharedOwner;
   private int itemId;
   private Image image;
   private ImageItem imageItem;
@@ -70,18 +73,44 @@
     addCommand(CommandSet.getInstance().getCommand(2));
     items = new Item[] { imageItem, inputField, searchButton };
     deleteAll();
+    // An earlier form that was never released may still hold the shared items; appending them
+    // here would then fail, so take them over first.
+    detachSharedItems();
     for (int i = 0; i < items.length; i++) {
       append(items[i]);
     }
+    sharedOwner = this;
+  }
+  
+  /**
+   * Takes the shared field and button out of the form that holds them now, if any, so they can be
+   * appended to another form. The owner keeps its other items.
+   */
+  private static void detachSharedItems()
+  {
+    if (sharedOwner == null) {
+      return;
+    }
+    for (int i = sharedOwner.size() - 1; i >= 0; i--)
+    {
+      Item item = sharedOwner.get(i);
+      if ((item == inputField) || (item == searchButton)) {
+        sharedOwner.delete(i);
+      }
+    }
+    sharedOwner = null;
   }
   
   /**
    * With clearShared false the shared field and button stay for later forms; with true they are
-   * dropped, and the next constructor recreates them.
+   * dropped, and the next constructor recreates them. Either way this form stops holding them.
    */
   public void release(boolean clearShared)
   {
     deleteAll();
+    if (sharedOwner == this) {
+      sharedOwner = null;
+    }
     if (imageItem != null)
     {
       imageItem.setImage(null);
@@ -97,6 +126,10 @@
     {
       searchButton.setDefaultCommand(null);
       searchButton = null;
+    }
+    if (clearShared) {
+      // The items created next belong to no form yet.
+      sharedOwner = null;
     }
   }
 
